Confirming a place on the show-off location search screen currently has no effect. The OK button gathers the alias name, alias id, OSM id and OSM name of the selected location, and then the screen closes and that data is lost. The screen that launched the search cannot learn what the user picked.

Pressing OK with a location selected should hand those four values back as a successful activity result, and launching screens should have a supported way to read them. Pressing OK without a selection, or going back, should still close the screen and report a cancelled result.

The OK listener takes `fragment.viewModel.selectLocationAliasItemModel` and, if it is not null, fills a `JSONObject` named `selectObj` with `aliasName`, `osmId`, `aliasId` and `osmName`. Nothing uses `selectObj` after that. The `let` block ends, `finish()` runs, and the object is garbage. The header comment describes exactly this: the location is read into a JSON object, and then the screen closes. So the one action the user comes here for produces nothing.

Suppose the selected model has the alias name "Home", the alias id 7, the OSM id 42 and the OSM name "Main Street". Under the present lines, `selectObj` holds those four values for a moment, but `setResult` is not called before `finish()`. A screen that starts this activity for a result therefore gets `RESULT_CANCELED` and null data, just as if the user had pressed back. With the new lines it gets `RESULT_OK` and an `Intent` whose string extra is the JSON text of the same four fields.

The platform's activity result is the natural channel. The JSON object is already an assembled payload that only lacks delivery, and a result goes to the screen that asked for it. An event bus or a shared holder would also work, but it would bring in state that outlives the screen, and a stale selection could reach the wrong listener. An activity result also distinguishes "confirmed" from "dismissed" without an extra flag.

I keep the payload as JSON text rather than four separate extras. The field names are already chosen in the listener, and JSON copes with each field's type without my having to pick a matching getter for it. A parcelable class would need declared types for each field, and these lines do not settle whether the ids are numbers or strings. One consequence is that a numeric id can come back from parsing as a narrower number type, so a launching screen should use `getLong` or `optLong` instead of casting the raw value.

The sending side alone would leave each launching screen to repeat the extra's name, the result-code check and the parsing. I therefore put a reader, `readSelectedLocation`, in the companion object next to the private extra name. It takes the two values that `onActivityResult` supplies and returns a `JSONObject` or null. For the "Home" example it returns an object where `getString("aliasName")` is "Home". For `RESULT_CANCELED` with null data it returns null before touching the `Intent`.

The no-selection case needs a deliberate decision. Today OK closes the screen even when nothing is selected, and I keep that, because blocking the button would be a different behaviour that the task does not ask for. In that case the new `buildSelectedLocation` returns null, `setResult` is skipped, and the platform's default `RESULT_CANCELED` stands. The back button's path needs no new code, since it also finishes without setting a result. Partly filled models matter too: `JSONObject.put` with a null value leaves the key out, so a location without an alias arrives without that key. I state this in the reader's comment so that launching screens use the `opt` accessors for such fields.

Building the object moves out of the listener into its own method beside `onDestroy`, with the same four keys and the same sources, including the `fetchAliasId()` call. The listener then shows only the decision: if there is a location, set the result, and finish either way. The comment in the listener about skipping the JSON step and the header's sentence about the OK button both become inaccurate, so they have to describe the result instead.

Existing callers are not disturbed. `NavigatorManager` refers to this activity by its class, and the class name, its constructor and the extras it accepts are untouched. A launch that does not ask for a result simply never sees one. To benefit, the launching code must start the screen for a result and pass what it receives to the reader. Whether `NavigatorManager` already launches it that way still has to be checked, and it probably needs a follow-up there.

A test should pin down three outcomes. OK with a selected model finishes with `RESULT_OK`, and the reader gives back the same four values. OK without a selection finishes with `RESULT_CANCELED`, and the reader returns null. Back after a location has been selected also yields `RESULT_CANCELED`, because a selection that was never confirmed must not leak out. A fourth small case, a model whose `aliasName` is null, would fix the rule that the key is absent while the other fields still arrive.

@@ -1,11 +1,14 @@
 /*
  * Screen that hosts one location-search fragment, built from the launching intent's extras, and
  * styles the status and navigation bars. It records page enter and leave events with the tracker.
- * The back button closes the screen. The OK button reads the fragment's selected location into a
- * JSON object of alias and OSM fields, then closes the screen.
+ * The back button closes the screen with a cancelled result. The OK button hands the fragment's
+ * selected location back to the launching screen as the activity result, a JSON object of alias
+ * and OSM fields, then closes the screen. With nothing selected, the result is cancelled too.
  */
 package com.rallenia.obteto.local.showOff
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.R
@@ -15,6 +18,22 @@
 import service.banner.BannerPageTrace
 
 class ShowOffSearchLocationActivity : BaseViewBindActivity<ActivityShowOffSearchLocationBinding>() {
+    companion object {
+        /** Result extra with the confirmed location as JSON text. Set only with RESULT_OK. */
+        private const val EXTRA_SELECTED_LOCATION = "selectedLocation"
+
+        /**
+         * Reads the confirmed location from the values a launching screen gets in
+         * onActivityResult. The keys are aliasName, osmId, aliasId and osmName; a key whose value
+         * was null is absent. Returns null when the screen closed without a confirmed location.
+         */
+        fun readSelectedLocation(resultCode: Int, data: Intent?): JSONObject? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val json = data?.getStringExtra(EXTRA_SELECTED_LOCATION) ?: return null
+            return JSONObject(json)
+        }
+    }
+
     /**
      * Created lazily on first access, from initView or the OK click. Both use this one instance,
      * so the click reads the view model of the fragment that is actually shown.
@@ -54,17 +73,24 @@
             finish()
         }
         viewBind.btnOk.setOnClickListener {
-            // With no selected location the JSON step is skipped; the screen finishes either way.
-            fragment.viewModel.selectLocationAliasItemModel?.let { model ->
-                val selectObj = JSONObject().apply {
-                    put("aliasName", model.aliasName)
-                    put("osmId", model.osmId)
-                    put("aliasId", model.fetchAliasId())
-                    put("osmName", model.osmName)
-                }
-
+            // With no selected location no result is set, so the launching screen gets
+            // RESULT_CANCELED; the screen finishes either way.
+            buildSelectedLocation()?.let { selected ->
+                val data = Intent().putExtra(EXTRA_SELECTED_LOCATION, selected.toString())
+                setResult(Activity.RESULT_OK, data)
             }
             finish()
+        }
+    }
+
+    /** The fragment's selected location as JSON, or null when nothing is selected. */
+    private fun buildSelectedLocation(): JSONObject? {
+        val model = fragment.viewModel.selectLocationAliasItemModel ?: return null
+        return JSONObject().apply {
+            put("aliasName", model.aliasName)
+            put("osmId", model.osmId)
+            put("aliasId", model.fetchAliasId())
+            put("osmName", model.osmName)
         }
     }
 
